In the hour rail, the rule that maps a flat entry index to its slot is written out separately for the highlight and for the vertical position shared by the thumb and the label pill. The position calculation also takes four layout lists that every call must pass in the right order, and the check for an active touch is repeated several times. These copies have to agree, or the thumb could sit outside the highlighted slot. State each rule once, so that they cannot drift apart. What the rail draws and how it responds to touch must stay exactly the same.

The rail turns a flat entry index into a slot in two places. `hiSlot` does it inline with `starts.indexOfLast { it <= visibleIndex }.coerceIn(0, slots.lastIndex)`, and the file-level `yOf` repeats the same expression for its own `index` parameter. The comment inside `yOf` says that it uses the same lookup as the highlight, so that the thumb and pill stay within the highlighted slot. Only that comment keeps the two copies together. If someone changes the clamp or the comparison in one of them, the highlight and the thumb disagree and nothing fails to compile.

The signature of `yOf` adds to the awkwardness. It takes `starts`, `slots`, `tops`, `heights` and an index, and the first four arguments are identical at both call sites. `tops` and `heights` are both `List<Float>`, so swapping them would compile and simply draw the thumb in the wrong place. All four values are already in scope where the thumb and pill are drawn, which means the parameters only carry data from that scope to a function outside it.

The touch state has a similar repetition. `active` is defined as `touching.intValue >= 0`, yet the next statement tests the same condition again to choose `visibleIndex`, and the pill tests it a third time before reading `touching.intValue` twice more. Whenever `active` is true, `visibleIndex` is the touched index by definition. The pill can therefore use `active` and `visibleIndex`, and it then visibly follows the same entry as the thumb.

My plan is to put a small local function, `slotOf`, next to these values and to make `yOf` a local function that calls it. `hiSlot` calls `slotOf` too, so the lookup exists once and the agreement between highlight and thumb no longer depends on a comment. I considered keeping `yOf` at file level and adding a second file-level helper for the lookup, but that keeps the long argument lists. A class holding the four lists would also work, but it is more structure than two short functions need when their inputs already sit in one scope.

A worked example shows that the arithmetic is unchanged. Take slots with 1, 2 and 7 entries, so `starts` is [0, 1, 3, 10]. For index 5 the last start not above it is 3, at position 2, so today both the highlight and `yOf` choose slot 2. With a top of 61.3 and a height of 130.7, the midpoint is 61.3 + 130.7 * 2.5 / 7, or about 108 px. Afterwards `slotOf(5)` returns 2 for both uses, and `yOf(5)` evaluates the same expression and gives about 108 px again.

The touch case works the same way. With `touching.intValue` at 5, `visibleIndex` is 5 and the pill reads `flat[5].label`, both before and after. With `touching.intValue` at -1, `active` is false and no pill is drawn, while `visibleIndex` falls back to the entry whose key equals `currentKey`. If no key matches, `indexOfFirst` yields -1, `hiSlot` stays -1 and the thumb is skipped.

Some edge cases decide what has to be kept. The upper clamp to `slots.lastIndex` must stay, because `starts` has one item more than there are slots, as the example shows. An empty slot shares its start with the following slot: for starts of [0, 2, 2, 5], index 2 resolves to position 2, which skips the empty slot at position 1. `coerceAtLeast(1)` on the entry count also stays. With no slots at all the clamp range would be invalid, so `hiSlot` keeps its `visibleIndex >= 0` guard, and `yOf` is still called only behind an equivalent check.

A UI test should pin down that for a given `currentKey` the highlighted hour and the thumb belong to the same slot, including the first entry of a slot such as index 3 above. It should also check that the pill shows the touched entry's label during a scrub and disappears when the finger lifts. The comments need care too: the note about -1 belongs with `hiSlot`, and the worked example for index 5 moves with the formula it explains.

@@ -122,12 +122,24 @@
             return starts[s] + within
         }
 
+        // The last slot starting at or before a flat entry index.
+        fun slotOf(index: Int) = starts.indexOfLast { it <= index }.coerceIn(0, slots.lastIndex)
+        // vertical midpoint of an entry within its slot's band
+        fun yOf(index: Int): Float {
+            // Shares slotOf with the highlight, so the thumb and pill stay within the highlighted
+            // slot.
+            val s = slotOf(index)
+            val n = slots[s].entries.size.coerceAtLeast(1)
+            // Index 5 in a slot starting at flat index 3 with 7 entries, a top of 61.3 and a height
+            // of 130.7 gives 61.3 + 130.7 * 2.5 / 7 ≈ 108 px.
+            return tops[s] + heights[s] * ((index - starts[s] + 0.5f) / n)
+        }
+
         val active = touching.intValue >= 0
         // touched entry while scrubbing, otherwise the entry for currentKey
-        val visibleIndex = if (touching.intValue >= 0) touching.intValue else flat.indexOfFirst { it.key == currentKey }
-        // Finds the last slot starting at or before the index, so it is -1 when currentKey matches
-        // no entry and nothing is highlighted.
-        val hiSlot = if (visibleIndex >= 0) starts.indexOfLast { it <= visibleIndex }.coerceIn(0, slots.lastIndex) else -1
+        val visibleIndex = if (active) touching.intValue else flat.indexOfFirst { it.key == currentKey }
+        // -1 when currentKey matches no entry, so nothing is highlighted.
+        val hiSlot = if (visibleIndex >= 0) slotOf(visibleIndex) else -1
 
         Box(
             Modifier.height(with(density) { totalH.toDp() }).width(30.dp).clip(RoundedCornerShape(15.dp))
@@ -195,7 +207,7 @@
                 // Subtracting 9 dp, half the thumb's 18 dp height, centres the thumb on the
                 // entry's midpoint.
                 val y by animateDpAsState(
-                    with(density) { yOf(starts, slots, tops, heights, visibleIndex).toDp() } - 9.dp,
+                    with(density) { yOf(visibleIndex).toDp() } - 9.dp,
                     label = "thumb",
                 )
                 Box(
@@ -206,10 +218,10 @@
         }
 
         // label pill beside the rail at the height of the touched entry
-        if (touching.intValue >= 0) {
-            val aboveY = yOf(starts, slots, tops, heights, touching.intValue)
+        if (active) {
+            val aboveY = yOf(visibleIndex)
             Text(
-                flat[touching.intValue].label,
+                flat[visibleIndex].label,
                 color = Color.White, style = RsType.subhead.copy(fontWeight = FontWeight.SemiBold),
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.align(Alignment.TopEnd).offset {
@@ -224,14 +236,3 @@
         }
     }
 }
-
-// vertical midpoint of an entry within its slot's band
-private fun yOf(starts: List<Int>, slots: List<HourSlot>, tops: List<Float>, heights: List<Float>, index: Int): Float {
-    // Uses the same prefix-sum lookup as the highlight, so the thumb and pill stay within the
-    // highlighted slot.
-    val s = starts.indexOfLast { it <= index }.coerceIn(0, slots.lastIndex)
-    val n = slots[s].entries.size.coerceAtLeast(1)
-    // Index 5 in a slot starting at flat index 3 with 7 entries, a top of 61.3 and a height of
-    // 130.7 gives 61.3 + 130.7 * 2.5 / 7 ≈ 108 px.
-    return tops[s] + heights[s] * ((index - starts[s] + 0.5f) / n)
-}
